When the system recreates the file search screen, for example after a configuration change or after the process is killed in the background, the current search is forgotten. The screen starts again with an empty query and requests the unfiltered list, even though the user was looking at results for a particular term.

A recreated screen should request the last searched query straight away. When the search field then merely gets that same text back, the list should not be cleared and requested a second time. A freshly opened screen, and searches the user types, should behave as they do today.

The search term lives only in the querySearch field, which is initialised to an empty string. startingUpActivity receives savedInstanceState but does not read it before calling fetchData, so the first request always carries an empty query. That is right for a screen the user has just opened. It is wrong for one that Android is rebuilding, because the new activity instance knows nothing of the term the old one had searched for.

Take a user who has searched for "abc" when the activity is recreated. Under the present lines querySearch is "" again and fetchData runs with "", so the unfiltered files are requested. The search field is probably an ordinary text input that restores its own text after startup. If so, the listener receives "abc" once the debounce of 1000 milliseconds has passed, stores it, and onSearchData clears the list and fetches again. The user sees the wrong list first and then a second load. The empty-state text reads querySearch too, so in that interval it would quote an empty term.

The direct remedy is to write querySearch into the instance state and read it back before the first fetchData. I override onSaveInstanceState, call super so that the view state is still saved, and put the query under a private key. A small restoreQuery function runs in startingUpActivity ahead of fetchData. With "abc" saved, querySearch is "abc" when the first request goes out, so the first list is already the filtered one.

That alone leaves half of the problem. The restored field text would still reach the listener as a text change, and onSearchData would clear a list that already belongs to "abc" only to request it again. I therefore need to recognise that one event. I keep the restored value in a nullable restoredQuery, and the listener hands its text to onQueryChanged, which compares the two. If they are equal, the function returns without searching. In either case it sets restoredQuery to null, so only the first debounced change after a recreation can be skipped.

A simpler rule would be to ignore any change whose text equals querySearch. I decide against it because it alters ordinary use. Today, someone who deletes a letter and retypes it within the debounce window gets the same term delivered again, and the list reloads. That may be the way a user repeats a search that failed, and nothing in this task asks for it to go away. The one-shot value limits the new behaviour to recreated screens.

Another option is to read the text from the search field at startup instead of saving anything. Framework view state is normally restored after onCreate, and startingUpActivity presumably runs within onCreate, so the field would most likely still be empty at that point. Waiting for the field would bring back the delay I want to remove. Saving the query itself also records what was actually searched, which can differ from what is in the field.

That difference matters in one edge case. Suppose "ab" has been searched, the user types "c", and the activity is recreated before the debounce fires. The saved value is "ab", so the first request is for "ab". When the field comes back with "abc", onQueryChanged sees that it differs from restoredQuery, stores "abc" and searches as usual. The pending input is not lost, and the list ends up matching the field.

On a fresh launch savedInstanceState is null, so restoredQuery is null and querySearch becomes "" through orEmpty. The first request is then the same as now, and no text can equal a null restoredQuery, so every debounced change leads to onSearchData. A saved empty query works the same way as any other term: the first request carries "", and a field event with "" is skipped once. The static start(context) function keeps its signature, so the navigator that calls it is unaffected and a normal launch passes no query.

Three comments would become false and have to move with the code. The one on querySearch says that the first fetch sends an empty query, the one on onSearchData says that it runs on each debounced text change, and the header makes a similar claim about every text change. The remark in startingUpActivity about the request going out before the adapter is wired still holds, because restoreQuery only sets two fields.

A test should recreate the activity after a search for "abc" and check that the presenter's first request carries "abc", and that no further request follows once the debounce has passed. A second case should recreate it with "ab" searched and "abc" typed, and expect a request for each in that order. A third should launch without saved state and expect an empty first query, followed by a normal search for whatever is typed. It is also worth checking on a device that the field really does restore its own text, since I infer that from its name and use.

@@ -1,6 +1,8 @@
 /*
  * Runs a search screen over the user's files. Each debounced text change stores the query, clears
- * the paged list and asks the presenter for a new PagingData stream. The presenter returns that
+ * the paged list and asks the presenter for a new PagingData stream. The query is kept in the saved
+ * instance state, so a recreated screen starts with the search it had. The text change that only
+ * puts that query back into the field starts no new search. The presenter returns each PagingData
  * stream through onSuccessRequest, which submits it to the paging adapter. The adapter is wrapped
  * with header and footer loading adapters and a shimmer placeholder for the first load. A
  * load-state listener switches between the list and an empty state that quotes the current query,
@@ -40,6 +42,7 @@
     companion object {
         private const val DEBOUNCE_DURATION_SEARCH_MY_FILES: Long = 1000
         private const val MAX_ITEM_SIZE_PER_PAGE = 20
+        private const val STATE_QUERY_SEARCH = "state_query_search"
 
         fun start(context: Context) {
             val intent = Intent(context, SearchFileListActivity::class.java)
@@ -62,10 +65,16 @@
     }
 
     /**
-     * Starts empty, so the first fetch made at startup sends an empty querySearch. The empty-state
-     * text also reads this value.
+     * Empty on a fresh launch, so the first fetch made at startup sends an empty querySearch. On a
+     * recreated screen it is restored before that fetch. The empty-state text also reads this value.
      */
     private var querySearch = ""
+
+    /**
+     * The query taken from the saved instance state, or null on a fresh launch. It is dropped at the
+     * first debounced text change, so it can only suppress the search for the restored field text.
+     */
+    private var restoredQuery: String? = null
 
     override val bindingInflater: (LayoutInflater) -> ActivitySearchGenericBinding
         get() =
@@ -129,8 +138,7 @@
     private fun setupListener() {
         withActivityState(
             binding.edtSearch.setOnTextChangeEvents(uiScheduler, DEBOUNCE_DURATION_SEARCH_MY_FILES) { query ->
-                querySearch = query
-                onSearchData()
+                onQueryChanged(query)
             }
         )
 
@@ -142,8 +150,22 @@
     }
 
     /**
-     * Runs on each debounced text change, after querySearch has already been updated, so fetchData
-     * sends the new query.
+     * Handles each debounced text change. After a recreation the field gets its old text back, which
+     * arrives here as a change. The startup fetch has already requested that query, so it is skipped
+     * once. Any other text is searched as usual.
+     */
+    private fun onQueryChanged(query: String) {
+        val isRestoredText = query == restoredQuery
+        restoredQuery = null
+        if (isRestoredText) return
+
+        querySearch = query
+        onSearchData()
+    }
+
+    /**
+     * Runs when a debounced text change calls for a search, after querySearch has already been
+     * updated, so fetchData sends the new query.
      */
     private fun onSearchData() {
         myFilesAdapter.clearData(lifecycle)
@@ -166,10 +188,22 @@
 
     override fun hideLoading() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY_SEARCH, querySearch)
+    }
+
+    private fun restoreQuery(savedInstanceState: Bundle?) {
+        restoredQuery = savedInstanceState?.getString(STATE_QUERY_SEARCH)
+        querySearch = restoredQuery.orEmpty()
+    }
+
     override fun startingUpActivity(savedInstanceState: Bundle?) {
         // The initial request is sent before the adapter and listeners are wired. Its result comes
         // back asynchronously through onSuccessRequest.
         makeStatusBarLight()
+        // Must run before fetchData, so that a recreated screen requests its last query
+        restoreQuery(savedInstanceState)
         fetchData()
         setupAdapter()
         setupListener()
